When the dashboard's list of components changes in any way, every component on screen is detached and its view is rebuilt, even if only one component was added or removed. The others lose their subscriptions and any state held only in their views. Components above and below the changed part should stay attached with their views. A repeated list should still change nothing, and the displayed order must follow the new list.

render has only two outcomes today. If the new list equals shownComponents it returns early, and otherwise it calls detachView on every shown controller, empties the container with removeAllViews, and inflates and attaches every component again. The header comment says that detaching ends the subscriptions and saves the view states, so a component that has not changed goes through a full teardown because another one appeared. Anything its controller does not save, such as focus inside the view, is probably lost as well.

I want to limit the work to the part of the list that differs. The container holds one view per controller in list order, so I can count how many controllers the two lists share at the start, and then how many they share at the end of what remains. Only the old controllers in between are detached, only their views are removed, and the new ones in between are inflated and added at their exact index. A full move-aware comparison would keep more views when components are reordered, but it would have to take views out of the container and put them back. That is more code for a case that is probably rare. Matching only the start would be simpler still, but a component inserted at the top would then rebuild everything.

Take shown controllers A, B, C and a new list A, X, B, C. Today three controllers are detached, three views are removed and four layouts are inflated. With the change, keptAtTop is 1 and keptAtBottom is 2, so nothing is detached, removeViews is asked for zero views from index 1, and only X is inflated and added at index 1. For a reorder from A, B, C to B, A, C, keptAtTop is 0 and keptAtBottom is 1, so A and B are detached and rebuilt while C stays.

Two details need care. The comparison of single controllers uses identity, because shownComponents takes over the new list: an equal but different instance would otherwise be recorded as shown without ever having been attached. The end is counted only on what is left after the start, so the two counts cannot overlap when a list repeats a controller. The number of views to remove comes from container.childCount, so when shownComponents is empty both counts are 0 and every leftover view is still cleared, as removeAllViews does now.

CloudDashboardScreen extends DashboardScreen, so it gets the same behaviour unless it overrides render. It still has to be checked that no controller relies on being attached again whenever another component changes, and that no other code adds views to the container. A test should render A, B, C and then A, X, B, C, and assert that A, B and C keep the same view instances without a detachView call and that X sits at index 1. It should also cover a removal, a reorder and an equal list.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard's components stacked in a container and keeps each controller attached to
  * the view inflated for it. render compares the new list of controllers with the list on screen.
- * Only when they differ does it detach the old ones, clear the container, inflate each
- * controller's layout, add it and attach the controller. Detaching from the window detaches every
+ * Only when they differ does it change the container. Controllers that both lists share at the top
+ * and at the bottom keep their views. The old ones in between are detached and their views
+ * removed, and each new one in between has its layout inflated and added and is then attached.
+ * Detaching from the window detaches every
  * shown controller, which ends their subscriptions and saves their view states. The login panel is
  * shown or hidden by changing its visibility.
  */
@@ -57,19 +59,36 @@
         // An equal list skips the rebuild, so a repeated state does not reset the views or the
         // renderers.
         if (viewState.dashboardComponents == shownComponents) return
-        // The old controllers save their view states before their views are removed.
-        shownComponents.forEach { it.detachView() }
+        val components = viewState.dashboardComponents
+        val keptAtTop = countSharedAtStart(shownComponents, components)
+        // The bottom is counted on what the top leaves over, so no controller is counted twice.
+        val keptAtBottom = countSharedAtStart(
+            shownComponents.drop(keptAtTop).asReversed(),
+            components.drop(keptAtTop).asReversed()
+        )
+        // The replaced controllers save their view states before their views are removed.
+        shownComponents.subList(keptAtTop, shownComponents.size - keptAtBottom).forEach { it.detachView() }
         val container = findViewById<LinearLayout>(R.id.dashboardComponents)
-        container.removeAllViews()
-        viewState.dashboardComponents.forEach { component ->
+        container.removeViews(keptAtTop, container.childCount - keptAtTop - keptAtBottom)
+        for (index in keptAtTop until components.size - keptAtBottom) {
+            val component = components[index]
             val componentView = LayoutInflater.from(context).inflate(component.getLayoutRes(), container, false)
-            container.addView(componentView)
+            container.addView(componentView, index)
             component.attachView(componentView)
         }
         // The list is stored only after every component is attached, and the next render compares
         // against it.
-        shownComponents = viewState.dashboardComponents
+        shownComponents = components
     }
+
+    /**
+     * Counts the leading controllers that are the same instances in both lists. An equal but
+     * different instance does not count, because it has no view attached.
+     */
+    private fun countSharedAtStart(
+        shown: List<DashboardComponentContract.DashboardComponentController>,
+        next: List<DashboardComponentContract.DashboardComponentController>
+    ): Int = shown.zip(next).takeWhile { (old, new) -> old === new }.size
 
     override fun onDetachedFromWindow() {
         shownComponents.forEach { it.detachView() }
